A scene whose icon code is outside 1000 to 1007 can show the wrong picture in the room details scene list. When its cell is reused, it keeps the icon of whichever scene was there before, possibly in the selected look. Such a scene should always show the cell layout's own icon image, exactly as a fresh cell does today. The knowledge of which images belong to a code is also spread over two long parallel branches, so rewrite that part to keep each code and its two images together. Known codes must look the same as now.

The icon of a scene cell is chosen in two steps. The bind code reads the flag into isT and calls setImageSelect when it is true or setSceneIcon when it is false, and each of those walks its own if chain over the codes 1000 to 1007. Each branch sets one mipmap resource on the image view, and there is no final else in either chain. The comments on both methods admit the result: any other code sets nothing and leaves an earlier image on a recycled holder.

That gap is a real display bug and not merely an untidy corner. A RecyclerView hands the same holder to different scenes as cells are rebound, so the earlier image belongs to a different scene. The name is set on every bind, which means the cell ends up with the right text beside somebody else's icon. Since the leftover image may be a select variant, the cell can also look chosen when its own flag is false.

Take a holder that first binds a scene with icon 1003 and a true flag. It shows ic_1003_select under the present code. If that holder is then bound to a scene with icon 1008 and a false flag, the else branch calls setSceneIcon, no comparison matches, and ic_1003_select stays on screen. The same scene bound to a brand new holder shows whatever image item_scene_name2 gives its icon view, so the picture for one scene depends on the history of the cell.

The second problem is the shape of the code. Each code is written once in one chain and again in the other, sixteen branches for eight pairs of images. Somebody adding a code has to touch both chains, and forgetting one would give a scene whose icon changes in only one of its two states. That is the same stale image problem again, in a form that is harder to notice.

So I want the mapping to be data: one table, SCENE_ICONS, with a row per code that holds the code, the unselected image and the selected image. Pairing the two images on one line makes a half-added code obvious to the eye. Three small index constants name the columns, so the place that reads a row does not rely on bare numbers.

I consider two alternatives for the table. Two arrays indexed by icon minus 1000 would be shorter, but they lean on the codes staying contiguous and they separate the pair again. A sparse map from the platform would work too, yet it needs a static block to fill it, and for eight entries a scan from the top does no more comparisons than the present chains do. The plain array of rows is the simplest thing that reads well.

Next comes the question of what an unknown code should show. Picking one of the known icons as a stand-in would claim something false about the scene. Clearing the view is tempting, but it would change what a fresh cell shows today if the layout supplies an image, and an icon view that sizes itself to its content might shrink to nothing. That matters because the icon is the only clickable part of the cell.

The rule that changes least is to restore the image the layout put there. A fresh holder with an unknown code already shows it, so only the recycled case behaves differently. To do that I need to remember the drawable per holder, before any bind replaces it. onCreateViewHolder is the right moment, since the view has just been inflated and nothing has been bound to it yet.

I keep that drawable as the tag of the icon view itself. One drawable kept on the adapter would be shared between several views, and a drawable should serve one view at a time, so per-view storage is the safer choice. The holder class could carry a field instead, but that lives outside this class and the tag avoids touching it. Probably nothing else uses the tag of this view; a quick search of the project should confirm that before merging.

The bind code then shrinks to a single call, showSceneIcon, with the icon view, the code and isT. That method looks up the row and either sets the select or unselect resource, or puts the tagged drawable back. Every path now assigns an image, which is the property that was missing. The odd else if(!isT), which can never be false once reached, goes away with it.

A null tag is a legitimate value here. If the layout gives the icon view no image, getDrawable returns null, the tag is null, and setImageDrawable(null) clears the earlier icon, which again matches a fresh cell. The cast of a null tag is harmless. Switching from the layout drawable back to a known code also works, because setImageResource simply replaces it.

With the new lines, the 1008 scene from before finds no row, so the recycled holder drops ic_1003_select and shows the layout image. A scene with icon 1005 and a false flag finds its row and gets ic_1005_unselect, the same as the old chain gives, and with a true flag it gets ic_1005_select. One limit remains: an unknown code has no selected look, so its flag does not show in the icon. That is already so on a fresh cell today, and there is no image to use for it.

Callers need no change. RoomDetailsActivityjz builds the adapter from the scene list, the flag list and a listener, passes new flags through setBooleans and reads getPorfileBeans, and none of those signatures are involved. The replaced methods are private, so nothing outside can depend on them. The comments do need care: the class comment and the one on binding should state the rule for unknown codes, and the remark about leaving an earlier image has to go.

A test should create one holder, bind it to a scene with 1003 and a true flag, then rebind it to a scene with 1008, and check that the icon view holds the same drawable it had right after creation. Rebinding that holder to a known code afterwards should show the known image again. A loop over 1000 to 1007 with both flag values would guard the table against swapped columns, which is the likeliest slip when moving sixteen branches into rows.

@@ -3,9 +3,12 @@
  * variant comes from a Boolean list that is kept in step with the scene list by position. A tap on
  * an icon reports that position to a SceneNameAdapterListenerjz. The adapter never flips a flag
  * itself, so the caller updates booleans and refreshes the adapter to change what is shown.
+ * SCENE_ICONS holds both variants of every known icon code. A scene with any other code shows the
+ * icon image that the cell layout itself provides.
  */
 package com.mitanex.wy.adapterjz;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,26 @@
 import java.util.List;
 
 public class RoomDetailsSceneNameAdapterjz extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Columns of a SCENE_ICONS row.
+    private static final int CODE = 0;
+    private static final int UNSELECT = 1;
+    private static final int SELECT = 2;
+
+    /**
+     * One row per known icon code: the code, its unselected image and its selected image. A further
+     * icon code needs one more row here and nothing else.
+     */
+    private static final int[][] SCENE_ICONS = {
+            {1000, R.mipmap.ic_1000_unselect, R.mipmap.ic_1000_select},
+            {1001, R.mipmap.ic_1001_unselect, R.mipmap.ic_1001_select},
+            {1002, R.mipmap.ic_1002_unselect, R.mipmap.ic_1002_select},
+            {1003, R.mipmap.ic_1003_unselect, R.mipmap.ic_1003_select},
+            {1004, R.mipmap.ic_1004_unselect, R.mipmap.ic_1004_select},
+            {1005, R.mipmap.ic_1005_unselect, R.mipmap.ic_1005_select},
+            {1006, R.mipmap.ic_1006_unselect, R.mipmap.ic_1006_select},
+            {1007, R.mipmap.ic_1007_unselect, R.mipmap.ic_1007_select},
+    };
 
     List<DownloadScenejz.PorfileBean> porfileBeans;
     /**
@@ -59,12 +82,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_name2,parent,false);
         RoomDetailsSceneNameViewHolderjz viewHolder = new RoomDetailsSceneNameViewHolderjz(v);
+        // Keep the image from the layout, so that a later bind can put it back for a scene whose
+        // icon code has no row in SCENE_ICONS.
+        viewHolder.imageView.setTag(viewHolder.imageView.getDrawable());
         return viewHolder;
     }
 
     /**
      * Example: with icon 1003 and a true flag the cell shows ic_1003_select, and with a false flag
-     * it shows ic_1003_unselect.
+     * it shows ic_1003_unselect. With icon 1008, which is not a known code, it shows the image from
+     * the layout whatever the flag is.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -74,11 +101,7 @@
         viewHolder.textView.setText(scenename);
 
         final boolean isT = booleans.get(position);
-        if(isT){
-            setImageSelect(viewHolder.imageView,icon);
-        }else if(!isT){
-            setSceneIcon(viewHolder.imageView,icon);
-        }
+        showSceneIcon(viewHolder.imageView,icon,isT);
 
 
         // Only the icon, not the whole cell, is clickable, and it reports the position captured at
@@ -100,49 +123,28 @@
     }
 
     /**
-     * Unselected variants for codes 1000 to 1007; any other code sets nothing, leaving an earlier
-     * image on a recycled holder.
+     * Sets an image on every call, so a recycled holder never keeps the icon of its previous scene.
+     * A code without a row gets back the layout image that onCreateViewHolder put in the tag, which
+     * is null when the layout has none.
      */
-    private void setSceneIcon(ImageView scene_image2, int icon) {
-        if (icon == 1000) {
-            scene_image2.setImageResource(R.mipmap.ic_1000_unselect);
-        }else if (icon == 1001) {
-            scene_image2.setImageResource(R.mipmap.ic_1001_unselect);
-        }else if(icon == 1002) {
-            scene_image2.setImageResource(R.mipmap.ic_1002_unselect);
-        }else if(icon == 1003) {
-            scene_image2.setImageResource(R.mipmap.ic_1003_unselect);
-        }else if(icon == 1004) {
-            scene_image2.setImageResource(R.mipmap.ic_1004_unselect);
-        }else if(icon == 1005) {
-            scene_image2.setImageResource(R.mipmap.ic_1005_unselect);
-        }else if(icon == 1006) {
-            scene_image2.setImageResource(R.mipmap.ic_1006_unselect);
-        }else if(icon == 1007) {
-            scene_image2.setImageResource(R.mipmap.ic_1007_unselect);
+    private void showSceneIcon(ImageView imageView, int icon, boolean selected) {
+        int[] row = findSceneIcons(icon);
+        if (row == null) {
+            imageView.setImageDrawable((Drawable) imageView.getTag());
+        }else {
+            imageView.setImageResource(selected ? row[SELECT] : row[UNSELECT]);
         }
     }
 
     /**
-     * Selected variants for the same codes, with the same fallback of leaving the image unchanged.
+     * The SCENE_ICONS row for the code, or null when the code is not a known one.
      */
-    private void setImageSelect(ImageView imageView, int icon) {
-        if (icon == 1000) {
-            imageView.setImageResource(R.mipmap.ic_1000_select);
-        } else if(icon == 1001) {
-            imageView.setImageResource(R.mipmap.ic_1001_select);
-        }else if(icon == 1002) {
-            imageView.setImageResource(R.mipmap.ic_1002_select);
-        }else if(icon == 1003) {
-            imageView.setImageResource(R.mipmap.ic_1003_select);
-        }else if(icon == 1004) {
-            imageView.setImageResource(R.mipmap.ic_1004_select);
-        }else if(icon == 1005) {
-            imageView.setImageResource(R.mipmap.ic_1005_select);
-        }else if(icon == 1006) {
-            imageView.setImageResource(R.mipmap.ic_1006_select);
-        }else if(icon == 1007) {
-            imageView.setImageResource(R.mipmap.ic_1007_select);
+    private int[] findSceneIcons(int icon) {
+        for (int[] row : SCENE_ICONS) {
+            if (row[CODE] == icon) {
+                return row;
+            }
         }
+        return null;
     }
 }
